When a request fails, the wrapped error that callers get carries only a Chinese display string. A caller that wants to react differently to a timeout, a parse failure or a particular server status has to compare that text. For HTTP failures even that is impossible, because every status gets the same message. The wrapped error should also carry a stable numeric code: the HTTP status for server errors, and a distinct fixed value for each other kind of failure. It should also say simply whether the server answered with an error. Existing messages must stay exactly as they are.

Today handleException wraps the incoming error in the nested ResponseCode.Throwable and fills only its public message field. The field gets one of six strings, and which one depends on the order of the instanceof tests: HttpException first, then the three parse exception types, then ConnectException, SocketTimeoutException and SSLHandshakeException, with everything else falling to the final else. That string is the only outcome the method records besides the wrapped cause.

The HTTP branch shows the gap most clearly. It reads the status with ((HttpException) e).code(), stores it in httpCode, and switches on it. The switch has only a default branch, so 401, 404 and 503 all end up as "网络错误". The private constants UNAUTHORIZED through SERVICE_UNAVAILABLE are never used. Once the method returns, the status is gone. The comment about extending the switch for server maintenance (503) suggests someone already wanted to tell statuses apart. Outside the HTTP case, a caller that wants to tell a timeout from a connect failure has to match text like "连接超时,请检查网络", and that text is meant for display, not for logic.

Callers across the interactors assign the result to a ResponseCode.Throwable local. Some of them, in the Pay interactors, ignore the return value entirely. So whatever I add has to be purely additive: a new public field and a helper on the wrapper. The existing message field and the constructor signature stay as they are, and every message string stays word for word.

I keep the code in a plain public int field called code, next to message. That matches how message is already exposed: public, mutable, set by handleException. An enum or a separate result type would fit worse with that style, and it would make callers that only read message change nothing but still pull in a new type. For HTTP failures the code is the status itself, so a caller can compare it directly against 401 or 503 without a lookup table.

For the non-HTTP kinds I need values that cannot collide with anything a caller might already compare against. HTTP statuses run from 100 to 599. The project's own response codes are 0, 1, 3, 101 and 655. I therefore put the local codes at 1000 and above: ERROR_UNKNOWN 1000, ERROR_PARSE 1001, ERROR_NETWORK 1002, ERROR_TIMEOUT 1003, ERROR_SSL 1004. They are public because callers must name them to compare. I document them in Chinese, like the neighbouring response-code block, and note that they sit outside the HTTP range.

The final else needs care. Its message reads "请求超时", but it is a catch-all for any error type not matched above, so I give it ERROR_UNKNOWN, not ERROR_TIMEOUT. Only a real SocketTimeoutException gets ERROR_TIMEOUT. The displayed message of the catch-all stays as it is, because the task asks me to leave the texts alone. The code is the honest signal. JsonParseException, JSONException and android.net.ParseException share one branch and so share ERROR_PARSE.

I also give the wrapper a default. The Throwable constructor is public, so code could build one directly and the field would otherwise start at 0, which is CODE_SUCCESS. Setting code to ERROR_UNKNOWN in the constructor avoids a misleading success value. handleException then overwrites it in every branch, because each branch of the if/else chain now assigns code next to message.

For the "did the server answer with an error" question, I add isHttpError() on the wrapper. It checks getCause() instanceof HttpException, not a numeric range on code. The cause is always the original error handed to the constructor, and a range check on a public mutable field would give the wrong answer if someone set code by hand. HttpException is already imported, so the nested static class can use it directly.

Comments need mending where they become incomplete. The file header says handleException picks the message. It now picks the message and an error code. The comment above the wrapper creation says the chosen text goes only into message, and I extend it to mention code. The switch comment says every status gets the same message. That stays true, but I add that the status itself is now kept in code, so nobody mistakes the default-only switch for status information being lost. The LogUtil call still runs before any branch sets a field and logs ex.toString() as before. I leave it alone.

Two examples. A retrofit HttpException with status 503 gives message "网络错误" today, and nothing else distinguishes it from a 401. Afterwards the message is still "网络错误", code is 503, and isHttpError() returns true. A SocketTimeoutException gives "连接超时,请检查网络" today. Afterwards the message is the same, code is 1003 and isHttpError() is false. An IllegalStateException reaching the catch-all keeps "请求超时" and gets code 1000.

A test should pin down each branch: an HttpException with two different statuses produces those statuses in code and the same message as before. A JSONException and a JsonParseException both give 1001. ConnectException gives 1002, SocketTimeoutException 1003 and SSLHandshakeException 1004. An unrelated exception gives 1000 with the unchanged "请求超时" text. isHttpError() is true only for the HttpException cases. A directly constructed wrapper starts at ERROR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed network call to an exception that carries a user-facing Chinese message.
  * handleException wraps the original error in the nested ResponseCode.Throwable, which shadows
- * java.lang.Throwable inside this class. It then picks the message by testing the error's type in
- * a fixed order. Public response-code constants sit alongside it for callers.
+ * java.lang.Throwable inside this class. It then picks the message and an error code by testing the
+ * error's type in a fixed order. Public response-code and error-code constants sit alongside it for
+ * callers.
  */
 package com.java.onebuy.Http.Manager;
 
@@ -51,15 +52,27 @@
     public static final int CODE_LOGIN_OUT = 101;
     public static final int CODE_ERROR = 655;
 
+    /**
+     * 网络请求失败时的错误码（由 handleException 设置）。<br>
+     * HTTP 错误直接使用 HTTP 状态码，其余失败使用以下取值，<br>
+     * 均大于 599，不会与 HTTP 状态码或上面的响应码冲突。
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_PARSE = 1001;
+    public static final int ERROR_NETWORK = 1002;
+    public static final int ERROR_TIMEOUT = 1003;
+    public static final int ERROR_SSL = 1004;
+
     public static Throwable handleException(java.lang.Throwable e) {
         // The wrapper keeps e as its cause, so getMessage() returns e.toString(), while the chosen
-        // text goes only into the public message field.
+        // text goes only into the public message field and the error category into code.
         Throwable ex = new Throwable(e);
         LogUtil.e("ThrowablenHandle", "[throwable]" + ex.toString());
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
+            ex.code = httpCode;
             // The switch has only a default branch, so every HTTP status, from 401 to 503 alike,
-            // gets the same message.
+            // gets the same message; the status itself is kept in code.
             switch (httpCode) {
                 // 拓展服务器维护时的状态判定(如503)
                 default:
@@ -69,14 +82,19 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            ex.code = ERROR_PARSE;
             ex.message = "数据异常";
         } else if (e instanceof ConnectException) {
+            ex.code = ERROR_NETWORK;
             ex.message = "网络连接失败";
         } else if (e instanceof SocketTimeoutException) {
+            ex.code = ERROR_TIMEOUT;
             ex.message = "连接超时,请检查网络";
         } else if (e instanceof SSLHandshakeException) {
+            ex.code = ERROR_SSL;
             ex.message = "证书验证失败";
         } else {
+            ex.code = ERROR_UNKNOWN;
             ex.message = "请求超时";
         }
         return ex;
@@ -92,8 +110,23 @@
          */
         public String message;
 
+        /**
+         * HTTP status for an HttpException, otherwise one of the ERROR_* codes; set by
+         * handleException and ERROR_UNKNOWN until then.
+         */
+        public int code;
+
         public Throwable(java.lang.Throwable e) {
             super(e);
+            code = ERROR_UNKNOWN;
+        }
+
+        /**
+         * Whether the server answered with an HTTP error status, as opposed to the call failing
+         * before a usable response arrived.
+         */
+        public boolean isHttpError() {
+            return getCause() instanceof HttpException;
         }
     }
 
